The call stats snapshot can contradict itself. If a call changes state while the snapshot is being computed, the result can report one ringing call together with a maximum ringing behavior of None, or no ringing calls together with a real behavior. Both values should always describe the same state of each call, because whoever decides how to ring needs them to agree. Results for calls that do not change should stay as they are.

`computeState` derives two related facts from the call list, the ringing count and the maximum ringing behavior, but it gets them in two separate passes. The first loop reads `call.overrideState.ordinal` and increments `stats.ringing` for ordinal 0. Later a second iteration over `calls` reads `overrideState` again, keeps the calls equal to `CallState2.RINGING` and takes the greatest `ringingBehavior` among them. Nothing ties the second read to the first. `overrideState` is a property of a live `CallConnection`, so it can probably change between the passes when a call is answered or dropped; how it is updated still has to be checked in that class.

Take one call that is `RINGING`, which I take to be ordinal 0, during the first pass, and that moves to ordinal 2 before the second. Today the first loop sets `stats.ringing` to 1, the filter then finds nothing, `maxRingingBehavior` stays null and the snapshot ends with `MaxRingingBehavior.None`. With a single read of the state, the same call gives `ringing` 1 and its own `ringingBehavior`. In the opposite case, a call read first with ordinal 4 and then as `RINGING` gives `ringing` 0 but still contributes a behavior today; with one read it contributes none.

The fix is to read `overrideState` once per call into a local and to use that value both for the ordinal and for the comparison with `RINGING`. The running maximum then belongs in the counting loop, and the separate list and its two loops have no purpose left. I considered copying the states into a list first and keeping both passes, but that adds a structure only to preserve a second traversal that nothing needs. I keep the comparison with `CallState2.RINGING` instead of moving the maximum into the ordinal 0 branch, so the choice of calls that count towards the maximum does not come to depend on the enum order.

The maximum has to be updated before the ordinal checks, since the ordinal 0 branch ends in `continue`. The comparison stays `compareTo(...) < 0`, so on a tie the earlier call's value is kept, as now. With an empty list, or with no ringing call, the variable stays null and the existing `?: MaxRingingBehavior.None` still applies. A call may still change right after it is read; the snapshot is then slightly old for that call, but its ringing count and behavior rest on the same state.

A test should use a call whose state changes after its first read, for instance through a list that alters the call when it is iterated a second time, and assert that `ringing` 1 comes with that call's behavior. It should also pin the stable cases: two ringing calls with different behaviors give the greater one in either order, and a list without ringing calls gives `None`.

@@ -50,13 +50,25 @@
         stats.ringerMode = RingerMode.System
         stats.maxRingingBehavior = MaxRingingBehavior.None
         stats.audioFocusAllowed = false
+        var maxRingingBehavior: MaxRingingBehavior? = null
         val connectionsIt = calls.iterator()
         while (connectionsIt.hasNext()) {
             val call = connectionsIt.next() as CallConnection
+            // The override state is read only once per call, so that the counts and the maximum
+            // ringing behavior describe the same state even if the call changes meanwhile.
+            val state = call.overrideState
+            // Keeps the greatest ringingBehavior by compareTo among the RINGING calls.
+            if (state == CallState2.RINGING) {
+                val behavior = call.ringingBehavior
+                val currentMax = maxRingingBehavior
+                if (currentMax == null || currentMax.compareTo(behavior) < 0) {
+                    maxRingingBehavior = behavior
+                }
+            }
             // Ordinal 0 counts as ringing, 1 as dialing, 2, 3 and 5 as in call, and 4 as on hold;
             // any other ordinal is not counted. For example, ordinals [0, 2, 4, 5] give ringing 1,
             // inCall 2 and onHold 1.
-            val ordinal = call.overrideState.ordinal
+            val ordinal = state.ordinal
             if (ordinal == 0) {
                 stats.ringing = stats.ringing + 1
                 continue
@@ -93,30 +105,7 @@
         // ringer state, GSM activity and hold.
         stats.ringingAllowed = ringerState.canRing && !gsmActive && !onHold
         stats.ringerMode = ringerMode
-        val ringingList = java.util.ArrayList<SessionSource>()
-        val ringingFilterIt = calls.iterator()
-        while (ringingFilterIt.hasNext()) {
-            val candidate = ringingFilterIt.next()
-            // Only calls whose override state equals RINGING are considered for the maximum
-            // ringing behavior below.
-            if ((candidate as CallConnection).overrideState == CallState2.RINGING) {
-                ringingList.add(candidate as SessionSource)
-            }
-        }
-        var maxRingingBehavior: MaxRingingBehavior? = null
-        val ringingMaxBehaviorsIt = ringingList.iterator()
-        // Keeps the greatest ringingBehavior by compareTo. With no ringing calls the value stays
-        // null and becomes None below.
-        if (ringingMaxBehaviorsIt.hasNext()) {
-            var currentMax = (ringingMaxBehaviorsIt.next() as CallConnection).ringingBehavior
-            while (ringingMaxBehaviorsIt.hasNext()) {
-                val nextState = (ringingMaxBehaviorsIt.next() as CallConnection).ringingBehavior
-                if (currentMax.compareTo(nextState) < 0) {
-                    currentMax = nextState
-                }
-            }
-            maxRingingBehavior = currentMax
-        }
+        // With no ringing calls the value is still null and becomes None.
         stats.maxRingingBehavior = maxRingingBehavior ?: MaxRingingBehavior.None
         // When BackgroundAudioFocusForbidden is off, audio focus is always allowed. When it is on,
         // audio focus follows the raw vibrationAllowed argument, not the combined
